The facility list, type, add, edit and delete requests all report back to the screen the same way. A failure shows its message as a toast and passes it to the view, a success hands over the data with a tag, and nothing happens once the view has detached. That rule is written out in full five times, so any adjustment has to be repeated exactly in each place, and the requests that differ are hard to spot. Please have these five follow one shared definition. Screens must see the same tags, data, messages and progress dialogs as now, and a new list query must still cancel earlier ones.

Besides uploadPhotos, five request methods here end in an anonymous ProgressSubscriberCallBack: queryFacilitys, queryFacilityType, addFacility, editFacility and deleteFacility. In each one, onError checks isViewAttached, shows e.getDisplayMessage() as a toast and passes the same message to showError. In each one, onSuccess checks isViewAttached and calls showResult with response.module and a tag. Apart from the list query's extra subscription handling, the only things that vary are the payload type and the tag.

So the class has one reporting rule and five copies of it. Nothing is broken today, because the copies agree. The weakness is that their agreement rests on whoever touches them next. If failure reporting changes in addFacility and the matching change in deleteFacility is forgotten, the management screens start to behave differently for no visible reason, and the compiler has nothing to say about it.

The repetition also hides the interesting parts. The header says that every failure shows a toast and that most failures also call showError, which means some requests deliberately do not. With every callback spelled out at similar length, a reader has to compare bodies to learn which requests follow the common rule and which are exceptions. The tags, which are what the view really depends on, sit near the bottom of each block.

I want a single callback class that knows the rule and is given the tag. It has to be an inner class, not a static one, because isViewAttached and getView belong to the presenter instance and the reply must go to whatever view that presenter currently holds. I keep it private: the need is inside this file, and a wider name would become something subclasses could lean on.

The class is generic in the payload, so FacilityReplyCallBack of T extends ProgressSubscriberCallBack of Response of T. The five uses then become a list of FacilityInfoBean, a list of FacilityTypeBean, and Object three times. I write the type arguments out at each use and do not rely on the diamond form, because the subscribe call probably ties the callback's type to the service call's type, and explicit arguments produce exactly the supertypes the anonymous classes have now.

One alternative is a pair of private methods, one for failure and one for success, called from each anonymous class. That removes the bodies but leaves two overrides per request and the chance of wiring one of them wrongly. Another is to hide the whole Api.setSubscribe call in a helper. That goes too far: the service call, the encryption step and the dialog argument differ per request and read well where they are.

The list query needs the most care. Besides the common reporting it overrides onSubscribe, calls super.onSubscribe and adds the subscription to disposables so that the next query can dispose it. That is not part of the shared rule, so it does not belong in the shared class. I keep it as an anonymous subclass that overrides only onSubscribe. The super call now goes through the new class, which does not override that method, and so still lands in ProgressSubscriberCallBack.

Putting tracking into the shared class would be a real change of behaviour, not a tidier form. If every request added itself to disposables, a fresh list query would dispose a running add, edit or delete, and the view would never learn the outcome. Leaving onSubscribe where it is keeps cancellation limited to list queries, as the header promises.

Take a successful type query called with the tag "types" and a reply whose module holds two FacilityTypeBean entries. Today onSuccess sees an attached view and calls showResult with that list and "types". Under the new form the callback is constructed with "types", and its onSuccess makes the same call with the same list and the same tag. If the view has detached by then, neither form calls anything.

Take a failing delete whose display message is "timeout". Today the toast shows "timeout" and then showError receives "timeout", in that order, and showResult is not called. The shared onError does the same two things in the same order behind the same attachment check. A successful delete still reaches the view under codeFacilityDelete, which matters because FacilityManageActivity compares the returned tag with that field.

There is one small shift in timing. The list, add, edit and delete callbacks read their tag fields when the reply arrives, whereas the new class receives the value when the request is sent. The two differ only if somebody reassigns one of those fields while a request is running. Probably nothing does, though a quick search for assignments is still worth making. Fixing the tag at sending time is also the more sensible meaning, since it says which request the reply answers.

The remaining requests stay as they are. The header separates uploads by their use of Apis.setSubscribe, and the others either report a failure differently or run without progress. Stretching the shared class over them would need switches for what showError receives, or for whether it is called at all, and the common rule would get lost again. I would sooner let the header say plainly which requests share the callback and why the rest do not.

Callers should need no change. Method signatures, tag names and the dialog arguments are untouched, including the null that the list query passes when isDialog is false. FacilityManageKlmyPresenter extends this class and overrides several of these methods, queryFacilitys and editFacility among them, and since the new class is private it cannot clash with anything declared there. No new import is needed, because the supertype, the response type and the toast helper are already used in this file.

A test should pin the rule once per request. With an attached view, a success must give one showResult with the exact module and tag, and a failure must give one toast and one showError carrying the same message. With a detached view, both must leave the view alone. The list query deserves a further case: start two queries in a row, check that the first subscription is disposed and the second is not, and check that a delete running at the same time is still delivered.

@@ -4,9 +4,11 @@
  * method puts its parameters into an HttpParams map tied to an endpoint URL, passes that map
  * through ECodeUtils.encryptionCode and subscribes the matching HttpService call with
  * Api.setSubscribe, or Apis.setSubscribe for uploads. Every failure shows a toast, and most also
- * call showError. Callbacks check isViewAttached first because a reply can arrive after the view
- * has detached. Only the list query keeps its subscriptions, so each new list query cancels the
- * earlier ones.
+ * call showError. The list, type, add, edit and delete requests share FacilityReplyCallBack for
+ * this. The other requests keep their own callbacks because they report a failure differently or
+ * run without progress. Callbacks check isViewAttached first because a reply can arrive after the
+ * view has detached. Only the list query keeps its subscriptions, so each new list query cancels
+ * the earlier ones.
  */
 package com.obravik.home_module.ui.facilitymanager.presenter;
 
@@ -103,24 +105,9 @@
         // same key.
         params.getMap().putAll(paramsMap);
         Api.setSubscribe(service.queryFacility(URLs.FACILITY_LIST, ECodeUtils.encryptionCode(params.getMap())),
-                isDialog ? getView().getDialog() : null, new ProgressSubscriberCallBack<Response<List<FacilityInfoBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                // The error message is both shown as a toast and passed to showError.
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<FacilityInfoBean>> response) {
-                if (isViewAttached()) {
-                    // The list is tagged codeFacilityList, which the activity hands to loadData.
-                    getView().showResult(response.module, codeFacilityList);
-                }
-            }
-
+                isDialog ? getView().getDialog() : null,
+                // The list is tagged codeFacilityList, which the activity hands to loadData.
+                new FacilityReplyCallBack<List<FacilityInfoBean>>(codeFacilityList) {
             @Override
             public void onSubscribe(Disposable d) {
                 // Adding d lets the next call to queryFacilitys dispose this request.
@@ -200,22 +187,7 @@
         HttpParams params = new HttpParams(URLs.FACILITY_TYPE);
         Api.setSubscribe(service.queryFacilityType(URLs.FACILITY_TYPE,
                 ECodeUtils.encryptionCode(params.getMap())),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<List<FacilityTypeBean>>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<FacilityTypeBean>> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, tag);
-                        }
-                    }
-                });
+                getView().getDialog(), new FacilityReplyCallBack<List<FacilityTypeBean>>(tag));
     }
 
     /**
@@ -226,23 +198,8 @@
         // The caller builds paramsMap, including its URL, and only its map is encrypted and sent.
         Api.setSubscribe(service.facilityAdd(URLs.FACILITY_ADD,
                 ECodeUtils.encryptionCode(paramsMap.getMap())),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<Object>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<Object> response) {
-                        if (isViewAttached()) {
-                            // The add response module is returned under codeFacilityAdd.
-                            getView().showResult(response.module, codeFacilityAdd);
-                        }
-                    }
-                });
+                // The add response module is returned under codeFacilityAdd.
+                getView().getDialog(), new FacilityReplyCallBack<Object>(codeFacilityAdd));
     }
 
     /**
@@ -256,23 +213,8 @@
         params.getMap().putAll(paramsMap);
         Api.setSubscribe(service.facilityEdit(URLs.FACILITY_EDIT,
                 ECodeUtils.encryptionCode(params.getMap())),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<Object>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<Object> response) {
-                        if (isViewAttached()) {
-                            // The edit response module is returned under codeFacilityEdit.
-                            getView().showResult(response.module, codeFacilityEdit);
-                        }
-                    }
-                });
+                // The edit response module is returned under codeFacilityEdit.
+                getView().getDialog(), new FacilityReplyCallBack<Object>(codeFacilityEdit));
     }
 
     /**
@@ -283,23 +225,8 @@
         // The activity supplies a map built for FACILITY_DELETE that holds the facility id.
         Api.setSubscribe(service.facilityDelete(URLs.FACILITY_DELETE,
                 ECodeUtils.encryptionCode(paramsMap.getMap())),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<Object>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<Object> response) {
-                        if (isViewAttached()) {
-                            // On this tag the activity reloads the list and the per-type counts.
-                            getView().showResult(response.module, codeFacilityDelete);
-                        }
-                    }
-                });
+                // On this tag the activity reloads the list and the per-type counts.
+                getView().getDialog(), new FacilityReplyCallBack<Object>(codeFacilityDelete));
     }
 
     /**
@@ -357,4 +284,39 @@
                     }
                 });
     }
+
+    /**
+     * Reports the reply of one request to the attached view. A success hands over the response
+     * module with the tag, and a failure hands over the error message. It does not keep the
+     * subscription, so a request that must be cancellable overrides onSubscribe itself.
+     *
+     * @param <T> type of the response module
+     */
+    private class FacilityReplyCallBack<T> extends ProgressSubscriberCallBack<Response<T>> {
+
+        /**
+         * Tells the view which request the result answers. It is fixed when the request is sent.
+         */
+        private final String tag;
+
+        FacilityReplyCallBack(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            // The error message is both shown as a toast and passed to showError.
+            if (isViewAttached()) {
+                ToastUtils.show(e.getDisplayMessage());
+                getView().showError(e.getDisplayMessage());
+            }
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            if (isViewAttached()) {
+                getView().showResult(response.module, tag);
+            }
+        }
+    }
 }
